The shared Google test helpers make it hard to check what a folder load produced. Tests can copy one sample photo at a time and look up one item by name, but they cannot seed a folder with several photos, wait until all of them appear, or check that exactly those photos loaded, each once. When something is missing, the failure gives no detail: a missing name says only "not loaded", a timeout names only what was awaited, and an item with no position fails with a bare null pointer instead of a readable assertion.

The helper class gives the Drive and Photos tests what they share: signing in, idling the main looper until a condition holds, copying sample photos, looking up loaded items, and checking links. The photo-folder part is thin. `copySample` copies one named file from `stubs/sample-photos` to a target. `loadedItems` snapshots `DataHolderSingleton.mediaDataArrayList`. `item(name)` scans that snapshot and throws an `AssertionError` saying "<name> not loaded". `assertPosition` compares latitude and longitude within 1e-4.

Folder tests nearly always follow the same pattern: put several photos in a folder, let the app load, then check that what loaded is what was put there. Today each test has to write that itself. It calls `copySample` once per photo and builds the target `File` each time. It waits with a hand-written `waitFor` lambda that loops over `loadedItems`. It then checks names one at a time with `item`. That last step can't catch an extra photo or a photo loaded twice, because `item` returns the first match and ignores the rest.

Failures are also hard to read. If the loader skips a file, `item("b.jpg")` fails with "b.jpg not loaded" and nothing else. A timeout in `waitFor` produces "timed out waiting for X" and says nothing about the state when time ran out. I can't tell whether nothing loaded, the wrong photos loaded, or one name came back altered. And `assertPosition` dereferences `item.getPosition()` directly, so a photo whose location was not read fails with a NullPointerException, not a message naming the photo. `assertNotNull` is already imported, which suggests this check was meant to be there.

I'll build the helpers in layers. First, a sorted list of the loaded names. Sorting makes the list read the same on every run, whatever order the loader finished in, and lets it be compared directly with an expected list. `item` keeps its search and its return value. Only the failure text grows: "<name> not loaded; loaded: [..]". No test should depend on that exact text, since it is a failure message.

For waiting, I keep the two-argument `waitFor` and its behaviour. It still waits 20 s, idles the looper, sleeps 50 ms and fails with "timed out waiting for <what>". It now delegates to a three-argument form that also takes a `Supplier<String>` describing the current state. That supplier is read only when the deadline has passed, and its text is appended in parentheses. With a null supplier the message is exactly the old one. The old `assertTrue(message, now < end)` becomes an explicit `if (now >= end) throw new AssertionError(message)`. The condition is the same, and `assertTrue` threw an `AssertionError` with that message anyway. The explicit form only avoids building the state text on every 50 ms turn of the loop. Existing callers of the two-argument form, including `refreshExpiredThumbnail`, behave exactly as before.

On top of that sit two photo-level helpers. One waits until every given name is among the loaded names, and on timeout reports what did load. The other asserts that the sorted loaded names equal the sorted expected names. Comparing lists rather than sets is deliberate: a photo loaded twice shows up twice and fails the comparison. A set would hide that, and a duplicate is exactly the kind of bug a folder reload can introduce.

I also considered a single "wait until exactly these are loaded" helper. It tends to turn a wrong result into a timeout, which is slower and less clear. Keeping "wait for these to appear" separate from "assert nothing else is there" means an extra photo fails at once, with a plain comparison message.

For seeding, a folder-level copier takes a folder and names. It copies each sample under its own name through the existing `copySample`, so the parent directories still get created and `Files.copy` still refuses to overwrite. It returns the copies in the order named, so a test can later delete or touch a particular file. I keep the refusal to overwrite. A test that copies the same name twice into one folder is probably mistaken, and failing there is better than silently replacing the file.

Consider an example. A test seeds a folder with "a.jpg" and "b.jpg", and the loader picks up only "a.jpg". Today `item("b.jpg")` fails with "b.jpg not loaded". With the change, waiting for both names times out with "timed out waiting for photos [a.jpg, b.jpg] (loaded: [a.jpg])". A direct `item("b.jpg")` fails with "b.jpg not loaded; loaded: [a.jpg]".

A second example: the loader returns "b.jpg", "a.jpg", "a.jpg". The exact-set assertion compares [a.jpg, b.jpg] with [a.jpg, a.jpg, b.jpg] and fails under the "loaded photos" label. Today, two `item` calls would both pass.

For `assertPosition`, the one new line asserts non-null first, with "<name> has no position". Both coordinate checks and their 1e-4 tolerance stay as they are. An item with a position behaves exactly as before. This only tightens the check: a null position already failed, and now it fails with a readable message.

A few edge cases. `loadedNames` takes its own snapshot through `loadedItems`, so the message in `item` may reflect a moment slightly after the failed scan. For a failure message that is acceptable. With zero names, the wait helper is satisfied immediately, because `containsAll` of an empty list is true. The exact assertion with no names checks that nothing loaded, which is a useful case in itself. The lambda captures `wanted`, which is effectively final, and evaluates the loaded names again on each poll. That costs little, given the 50 ms sleep.

Imports: `java.util.Arrays` and `java.util.Collections` for building and sorting lists, and `java.util.function.Supplier` for the state description. Nothing else in the file changes. Sign-in, app-state reset, link status and thumbnail refresh stay as they are. The Drive and Photos tests can now replace their hand-written loops with these helpers. A test of the helpers themselves would pin down three things: the unchanged two-argument timeout message, the appended state text, and the exact assertion failing on a duplicate name.

@@ -32,8 +32,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the Google Drive and Google Photos tests share: sign-in, waiting, photo folders, link checks. */
 final class GoogleTestSupport {
@@ -65,9 +68,21 @@
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 s, adding to the failure
+     * what state describes at that moment, when state is given.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) message += " (" + state.get() + ")";
+                throw new AssertionError(message);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -77,14 +92,36 @@
         return new ArrayList<>(DataHolderSingleton.mediaDataArrayList);
     }
 
+    /** Names of the loaded items, sorted, so that they read the same whatever order they loaded in. */
+    static List<String> loadedNames() {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : loadedItems()) names.add(item.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     static MediaItem item(String name) {
         for (MediaItem item : loadedItems()) {
             if (item.getName().equals(name)) return item;
         }
-        throw new AssertionError(name + " not loaded");
+        throw new AssertionError(name + " not loaded; loaded: " + loadedNames());
+    }
+
+    /** Waits until every named photo is among the loaded items; on timeout names what did load. */
+    static void waitForItems(String... names) throws InterruptedException {
+        List<String> wanted = Arrays.asList(names);
+        waitFor("photos " + wanted, () -> loadedNames().containsAll(wanted), () -> "loaded: " + loadedNames());
+    }
+
+    /** Asserts that the loaded items are exactly the named photos, each loaded once. */
+    static void assertLoadedExactly(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals("loaded photos", expected, loadedNames());
     }
 
     static void assertPosition(double latitude, double longitude, MediaItem item) {
+        assertNotNull(item.getName() + " has no position", item.getPosition());
         assertEquals(item.getName() + " latitude", latitude, item.getPosition().latitude, 1e-4);
         assertEquals(item.getName() + " longitude", longitude, item.getPosition().longitude, 1e-4);
     }
@@ -92,6 +129,17 @@
     static void copySample(String name, File to) throws Exception {
         to.getParentFile().mkdirs();
         Files.copy(new File("stubs/sample-photos", name).toPath(), to.toPath());
+    }
+
+    /** Copies the named samples into folder under their own names and returns the copies in the order named. */
+    static List<File> copySamples(File folder, String... names) throws Exception {
+        List<File> copies = new ArrayList<>();
+        for (String name : names) {
+            File to = new File(folder, name);
+            copySample(name, to);
+            copies.add(to);
+        }
+        return copies;
     }
 
     static int status(String url) throws Exception {
